The app's idea of whether it is in the foreground goes wrong in two cases. If an activity is destroyed without ever being started, the next launch is taken for a return: the home refresh event goes out on first entry and on every later launch in that process. And if the last visible activity finishes while others are still alive, the chat socket stays connected with nothing on screen. Only a real return from the background should post the refresh, and the socket should disconnect whenever the app leaves the screen, finishing included. Rotation must still change nothing.

The lifecycle callbacks have to answer one question: is the app on screen, off screen, or gone? Today the answer is spread over startedCounter, createdCounter, the integer startedFirst and the boolean changingConfig. Each covers a part of it, and some combinations of values mean nothing sensible. Both faults I want to fix come from such combinations.

The first is in startedFirst. It starts at 0, goes up to 1 on the first foreground entry, and goes down by one when the last activity is destroyed outside a configuration change. That is only balanced if every exit follows an entry. Android allows an activity to call finish() in onCreate, in which case it can be destroyed without ever being started. Then the decrement happens with no increment before it.

With values: startedFirst is 0, one activity is created and finishes at once, createdCounter comes back to 0, and startedFirst becomes -1. On the next launch startedCounter is 0 and changingConfig is false, so the outer condition holds, but startedFirst==0 is false. The else branch logs a second entry and posts the 8888 refreshHomeData event, although the user has seen nothing yet. That branch never touches startedFirst, so it stays at -1, and the next exit takes it to -2. From then on no launch in that process counts as the first one.

The second fault is in onActivityStopped. The background branch requires startedCounter == 0, no configuration change, and also !activity.isFinishing(). The comment there explains that a finishing last activity is left to onActivityDestroyed. That works if the finishing activity is also the last one created. It does not work if another activity is alive but stopped, for instance in a second task.

Take two created activities with only the second visible. The user leaves it with back and lands outside the app. startedCounter goes from 1 to 0, but isFinishing() is true, so closeClient is not called. When it is destroyed, createdCounter goes from 2 to 1, so the exit branch does not run either. The socket stays connected in the background until something else happens to the remaining activity. HZconfig and RabbitLevelReceiveService test activityCount == 0 for their own decisions, so they already regard the app as off screen at that point while the socket does not.

I could patch each symptom: clamp startedFirst at 0, and compare createdCounter with 1 in the finishing case. That would leave four variables that only make sense together, and the next odd ordering would need another patch. I prefer to name the three situations outright, with an enum holding IDLE, FOREGROUND and BACKGROUND and a single sessionState field, and to let three small methods do the moves between them. An unbalanced decrement then cannot exist, because an exit simply sets IDLE whatever came before.

Entering the foreground becomes enterForeground, called on every start and returning at once if the state is already FOREGROUND. That guard replaces startedCounter == 0 && !changingConfig. The state can only leave FOREGROUND when no activity is started or none is left, so a second activity opening on top of a visible one does nothing, as now. If the previous state was BACKGROUND, the refresh event is posted; if it was IDLE, it is not. Both paths then call connectSocket, and the event still goes out before the login, in the same order as today.

Rotation is the case I have to be careful with, since changingConfig exists for it. On a configuration-change stop startedCounter drops to 0, but the background branch is skipped, so the state remains FOREGROUND. The recreated activity's start then hits the early return: no login, no event. The flag therefore has no job left and can go. The destroy side keeps its isChangingConfigurations() check, because createdCounter may touch 0 briefly there too.

For the stop side I drop the isFinishing() exception completely instead of refining it. Once the last started activity stops and is not being recreated, the app is off screen, whether or not that activity is finishing. An ordinary finish() that goes back to a previous screen is not affected, because Android starts the previous activity before it stops the finishing one, so startedCounter does not reach 0.

There is a timing window worth checking: the last activity finishes and stops, and the user relaunches before it is destroyed. Today startedCounter is 0 and startedFirst is 1, so the launch posts the refresh and logs in. Under the new states the stop has moved to BACKGROUND, so the start does the same. If I had kept the finishing exception and left the state at FOREGROUND, this launch would be swallowed by the guard, which is another reason to treat every such stop alike.

The visible consequence is that leaving the app by finishing its last activity now disconnects at the stop, and logs the background message, rather than waiting for the destroy. The destroy still calls closeClient, so such an exit calls disConnect twice. That sequence is not new: pressing home and having the activity destroyed later already takes both branches today. I keep the second call because something could log the session in between the two. disConnect probably tolerates being called on a closed connection for the same reason, but that should be confirmed in SocketChatMannager.

Rerunning the examples under the new lines: the activity that never starts takes IDLE to IDLE, and the next launch goes IDLE to FOREGROUND with a login and no event. A later trip to the home screen and back goes through BACKGROUND and posts exactly one event. In the two-activity example the stop with startedCounter at 0 moves to BACKGROUND and closes the socket at once, and reopening the remaining activity logs in and refreshes.

I leave activityCount alone, including where it is incremented and decremented, since other classes read it directly. startedCounter and createdCounter stay as plain counts. The class comment at the top describes the old rule based on the count rising from zero, so it has to be rewritten to describe the states. No locking is needed, because Android delivers these callbacks on the main thread.

Tests should drive the callbacks in order and pin four sequences: create and destroy without a start followed by a launch, which must post nothing; start, stop, start, which must post one refresh; a configuration-change stop followed by a start, which must neither disconnect nor post; and a finishing stop with a second activity still created, which must disconnect. A fifth, exit followed by a fresh launch, should confirm that a normal exit still makes the next entry count as the first.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's libraries when the process is created and watches activity lifecycles to tell
  * when the app comes to the foreground, goes to the background or exits. Counters of created and
- * started activities drive the socket chat session. When the started count rises from zero, the
- * session logs in again, and on every return after the first a home-refresh event is posted. When
- * the count falls to zero outside a configuration change, or the last activity is destroyed, the
- * socket is disconnected. Setup that needs privacy consent runs only once the stored flag is "1",
+ * started activities drive the socket chat session, which is idle, in the foreground or in the
+ * background. Entering the foreground logs the session in, and entering it from the background
+ * also posts a home-refresh event. The socket is disconnected when the last started activity
+ * stops outside a configuration change, and again when the last activity is destroyed, which
+ * makes the session idle. Setup that needs privacy consent runs only once the stored flag is "1",
  * either at startup or through setAgreePrivacy.
  */
 package net.drarorel.okms_hz.base.okmsBase;
@@ -59,15 +60,31 @@
 
     private int startedCounter = 0;
     /**
-     * Is 0 until the first foreground entry and 1 afterwards, so later entries post the refresh
-     * event. An exit decrements it, so the next entry counts as the first again.
-     */
-    private int startedFirst = 0;
-    /**
-     * Remembers whether the last stopped activity stopped for a configuration change, so the
-     * restart after a rotation is not treated as a return to the foreground.
-     */
-    private boolean changingConfig = false;
+     * Where the app stands as the user sees it. The activity counters only decide when to move
+     * from one state to the next.
+     */
+    private enum SessionState {
+        /**
+         * Nothing has been on screen since the process was created or since the last exit, so the
+         * next foreground entry counts as the first one.
+         */
+        IDLE,
+        /**
+         * At least one activity is started, or the only started one is being recreated for a
+         * configuration change.
+         */
+        FOREGROUND,
+        /**
+         * The app has been on screen and has left it, but has not exited. The next foreground
+         * entry is a return and refreshes the home data.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Changed only by enterForeground, enterBackground and endSession.
+     */
+    private SessionState sessionState = SessionState.IDLE;
 
     private final String isAgreePrivacyStr = "isAgreePrivacy";
 
@@ -99,23 +116,10 @@
             public void onActivityStarted(Activity activity) {
                 Log.e("onActivityStarted", "" + activityCount);
                 activityCount++;
-                if (startedCounter == 0 && !changingConfig) {
-                    if (startedFirst==0){
-                        Log.e("TagActivity", "应用第一次到前台了");
-                        startedFirst++;
-                    }else{
-                        Log.e("TagActivity", "应用第二次到前台了");
-                        EventBus.getDefault().post(new HZeventBusObject(8888, "refreshHomeData"));
-                    }
-                    //回到前台时重新连接socket
-                    connectSocket();
-
-                }
                 startedCounter++;
-                // Cleared after every start, so only the one start that follows a
-                // configuration-change stop is skipped.
-                changingConfig = false;
-
+                // The start that follows a configuration-change stop finds the session still in
+                // the foreground, so it is not taken for a return.
+                enterForeground();
             }
 
             @Override
@@ -136,12 +140,10 @@
                     Log.e("mqtt", "onActivityStopped");
                 }
                 startedCounter--;
-                changingConfig = activity.isChangingConfigurations();
-                // A finishing last activity is not treated as backgrounding; in that case the
-                // disconnect comes from onActivityDestroyed once createdCounter reaches 0.
-                if (startedCounter == 0 && !activity.isChangingConfigurations() && !activity.isFinishing()) {
-                    Log.e("TagActivity", "应用到后台了");
-                    closeClient();
+                // A finishing activity counts too: other activities may still be alive, and then
+                // no exit follows that would disconnect the socket.
+                if (startedCounter == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
                 }
             }
 
@@ -157,9 +159,7 @@
                 // A configuration change destroys and recreates the activity, so the count briefly
                 // touching 0 must not count as an exit.
                 if (createdCounter == 0 && !activity.isChangingConfigurations()) {
-                    Log.e("TagActivity", "应用退出了");
-                    startedFirst--;
-                    closeClient();
+                    endSession();
                 }
             }
         });
@@ -254,6 +254,28 @@
         HZconfig.setPre(isAgreePrivacyStr, "1");
         afterAgree();
     }
+
+    /**
+     * Called for every activity start, but acts only on the one that brings the app to the
+     * screen. A return from the background posts the refresh event; the first entry after process
+     * creation or after an exit does not.
+     */
+    private void enterForeground() {
+        if (sessionState == SessionState.FOREGROUND) {
+            return;
+        }
+        boolean returning = sessionState == SessionState.BACKGROUND;
+        sessionState = SessionState.FOREGROUND;
+        if (returning) {
+            Log.e("TagActivity", "应用第二次到前台了");
+            EventBus.getDefault().post(new HZeventBusObject(8888, "refreshHomeData"));
+        } else {
+            Log.e("TagActivity", "应用第一次到前台了");
+        }
+        //回到前台时重新连接socket
+        connectSocket();
+    }
+
     //开始连接socket并发送登录包
     private void connectSocket() {
         String clientid = HZconfig.getPre("ReceiveClientId", "");
@@ -264,6 +286,26 @@
         }
     }
 
+    /**
+     * Called when no activity is started any more and none is being recreated.
+     */
+    private void enterBackground() {
+        Log.e("TagActivity", "应用到后台了");
+        sessionState = SessionState.BACKGROUND;
+        closeClient();
+    }
+
+    /**
+     * Called when the last activity is gone, even if it was never started. The next foreground
+     * entry counts as the first again. The socket is closed here as well, in case the session was
+     * logged in again while the app was in the background.
+     */
+    private void endSession() {
+        Log.e("TagActivity", "应用退出了");
+        sessionState = SessionState.IDLE;
+        closeClient();
+    }
+
     private void closeClient(){
         SocketChatMannager.getInstance().disConnect();
     }
